The filter strip decides on its own which entry is highlighted. It starts on the first filter and only moves when the user taps a thumbnail. The screen hosting it cannot read the current choice, move the highlight, or clear it. So when the editor resets or applies a filter by itself, the highlighted label no longer matches the image. The host should be able to query the highlighted filter, set it without a listener callback, or remove the highlight. Tapping should keep reporting the filter as it does now.

Today `selectedPosition` is a private field that starts at 0. It changes in one place only: the click listener built in `onBindViewHolder`. That listener calls `listener.onFilterSelected(item.filter)`, stores the bound `position` and then calls `notifyDataSetChanged()`. The bind code colours the label with `filter_label_selected` when `selectedPosition == position` and with `filter_label_normal` otherwise. Nothing outside the adapter can read or write the field. The fragment that owns the adapter implements `OnFilterSelectedListener` and creates the adapter with `new FilterAdapter(getActivity(), filters, this)`. Whenever that fragment changes the applied filter through some path other than a tap, the strip keeps showing the old highlight.

I want two public methods for the host. `getSelectedPosition()` returns the highlighted index. `setSelectedPosition(int)` moves the highlight without calling the listener. The listener must stay silent here because the host already knows what it is applying, and a callback would probably just re-apply the same filter through `onFilterSelected`. `RecyclerView.NO_POSITION` is already the platform's value for "no row", so I accept it as the way to clear the highlight. The bind condition then needs no change: no real row has position -1, so every label gets the normal colour.

A tap and a host call both move the highlight, so both should use the same code. I put that in a private `moveSelection(int)`. It remembers the previous index, stores the new one and refreshes only the rows affected. I could have kept `notifyDataSetChanged()` and simply called it from the setter. But once the host can move the highlight often, rebinding every row for a change that touches at most two labels is wasteful. Targeted `notifyItemChanged` calls also let RecyclerView keep its item animations. Each bind already sets both colours, so rebinding only the old row and the new row leaves no stale highlight behind. The comment that says every row is rebound becomes false, so I replace it. I also update the class header, which says a tap rebinds every row.

Edge cases. If the new index equals the current one, `moveSelection` returns early and notifies nothing. A tap on the entry that is already highlighted still reaches the listener, because the listener call comes before `moveSelection` in the click handler. Callers therefore get exactly the callbacks they get today. The previous index is refreshed only if it is still within `0` to `filters.size() - 1`. The list belongs to the fragment and may have shrunk since that index was stored, and the bounds check also covers the `NO_POSITION` case. The new index is refreshed only when it is not `NO_POSITION`.

The setter checks its argument. Any value other than `NO_POSITION` that falls outside the list throws `IndexOutOfBoundsException` with the offending value in the message. Silently storing a bad index would leave no label highlighted, and nothing would point to the cause.

Take a strip of five filters with the first highlighted. Today, if the host applies filter 3 on its own, label 0 stays highlighted and nothing can fix that short of a tap. With the change, `setSelectedPosition(3)` sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 3 turns to the selected colour, row 0 goes back to normal, and `onFilterSelected` is not called. Next the user taps row 2. Today that would rebind all five rows. Now the listener receives row 2's filter and only rows 3 and 2 are rebound. `setSelectedPosition(7)` on that five-item list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only the old row and leaves every label in the normal colour.

The tap still uses the `position` captured at bind time, as it does now. That keeps behaviour the same for the existing flow. Reading the holder's adapter position instead would be a separate concern.

Tests should cover these points. The initial `getSelectedPosition()` is 0. The setter changes the value the getter returns and never calls the listener. Setting the current index triggers no change notification. Setting a new index notifies exactly the old and the new rows. Clearing with `NO_POSITION` notifies only the old row. An out-of-range index throws. A tap, including a tap on the already-selected row, still calls `onFilterSelected` with that row's filter.

@@ -1,8 +1,8 @@
 /*
  * Shows filter previews with their names and reports the tapped filter to a listener, highlighting
  * the chosen entry's label. Each ThumbnailItem supplies a ready bitmap, a name and a Filter.
- * selectedPosition is the only state shared between binds: a tap updates it and rebinds every row
- * so the label colours match the new choice.
+ * selectedPosition is the only state shared between binds: a tap, or a call from the host through
+ * setSelectedPosition, updates it and rebinds the rows whose label colour changes.
  */
 package app.editor.adapter;
 
@@ -29,6 +29,7 @@
     private OnFilterSelectedListener listener;
     /**
      * Index of the highlighted entry; starting at 0 highlights the first filter before any tap.
+     * RecyclerView.NO_POSITION means no entry is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +43,46 @@
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given entry without notifying the listener, for example when the
+     * host applies or resets a filter itself. Passing RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Only the previously highlighted row and the new one need their label recoloured.
+        if (previous >= 0 && previous < filters.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder
@@ -78,10 +119,7 @@
             {
                 listener.onFilterSelected(item.filter);
                 // position is the value captured when this row was bound.
-                selectedPosition = position;
-                // Every row is rebound so both the previously selected label and the new one get
-                // recoloured.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
         holder.label.setText(item.filterName);
